When a start request is never answered, the ECG manager for that device refuses every later start. The new callback is dropped with only a debug line, and the one way out is for some caller to send a stop. Callers should be able to choose, per device manager, how long an unanswered start may hold up the next one. Once that time has passed, a new start goes out, and the old request's late answer must reach neither callback. Without a chosen limit, everything behaves as it does today. An overdue answer that nothing has replaced is still delivered.

The guard at the top of `startRequest` looks only at `requestPending`. If the flag is set, the method writes a debug line and returns, so the new `EcgResultCallback` is neither stored nor called. The flag goes back to false in two places: in `onResult`, when the generation still matches, and in `stopRequest`. If the answer never comes, only a stop frees the manager. A screen that merely wants to start a measurement again has no reason to know that.

Nothing records when the outstanding request began, so the guard cannot tell a request sent a moment ago from one sent ten minutes ago. That is the missing piece. I need a start time next to the flag and a limit to compare it with. `EcgWearSender` may have a timeout of its own that ends in `onResult`; that still has to be checked. Even if it does, the manager should not depend on it to become usable again.

The limit has to be optional. How long a wearable may reasonably take is not something this class can know, and a built-in number would change what existing callers get. So the default is zero, meaning wait as long as it takes, and `setPendingTimeout` takes milliseconds. Zero or a negative value switches the limit off. The setting belongs to the manager instance. Since `destroy` drops the cache entry and the next `forDevice` builds a fresh manager, the limit has to be set again after that. The wear receiver does call `destroy`, so this can really happen, and the setter's comment should say it.

I considered a scheduled task that clears the flag when the time runs out. That needs a handler or a timer, has to be cancelled on every answer and stop, and adds another thread of events to reason about. It would also tempt me to report a failure through the callback, for which I would have to invent an error code and a response object. Checking the age only when another start arrives is enough, because that is the only moment when the old request is in anyone's way.

The lazy check has a useful consequence. If the limit passes but nobody starts again, the generation is unchanged, so a slow answer still passes the check in `onResult` and reaches its callback. The limit says when a request may be replaced, not when its answer becomes worthless. I want a comment at the delivery point, since a reader could easily expect the opposite.

Replacing a request needs care with order. The `onResult` wrapper delivers to the shared `pendingCallback` field, not to the callback its own request came with. Today `startRequest` stores the new callback first and increments `requestGeneration` afterwards. That is harmless when nothing is outstanding. With an expired request still in flight, an answer landing between those two steps would match the old generation and be handed to the new callback. So the takeover branch has to increment the generation before the callback is replaced. The later `++requestGeneration` then increments it again, which does no harm because the values are only compared for equality.

The start time likewise has to be written before `requestPending` becomes true. Otherwise another thread could see the flag together with the previous request's time and judge a brand new request expired. Both new fields are volatile, like `requestGeneration`. The get-then-set on the flag is still not one atomic step, so two simultaneous starts can both get through, as they can now; I leave that alone. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the phone sleeps and does not jump when the user changes the time.

Take a fresh manager whose first start goes out at 10000 ms and gets no answer; it captures generation 1. A second start at 70000 ms is refused under the present lines, and the same happens afterwards if no limit is set. With a limit of 30000, the age is 60000, so the guard lets it through: the generation becomes 2 in the takeover branch and 3 for the new request. A late answer carrying 1 does not equal 3 and is dropped. A second start at 25000 ms has an age of only 15000 and is still refused.

The replaced request's callback is never told. That matches `stopRequest`, which also sets `pendingCallback` to null without calling it. `stopRequest` itself needs no change: it clears the flag, and the start time is read only while the flag is set. The debug screen's stop call therefore works as before. What the wearable does with a second start while it may still be working on the first probably deserves a check on a device.

Tests should pin down five things, with a sender that holds its callbacks back and a controlled clock. Without a limit, a second start is refused at any age. With a limit, it is refused just before the limit and sent exactly at it. After a takeover, the old answer reaches neither callback and leaves the new request pending, while the new answer reaches the new callback. An overdue answer with no takeover is still delivered. Setting the limit back to zero restores the endless wait, even for a request already outstanding.

@@ -1,13 +1,16 @@
 /*
  * Keeps one manager per device id, created lazily in a concurrent map, and sends ECG start and
  * stop requests through an EcgWearSender built for that device. Requests whose type or state is
- * not 0 or 1 are logged and never sent. startRequest allows one outstanding request at a time, and
- * a generation counter lets stopRequest or a later start discard the response of an earlier
+ * not 0 or 1 are logged and never sent. startRequest allows one outstanding request at a time and
+ * refuses another until the first is answered or stopped, or until the optional limit given to
+ * setPendingTimeout has passed.
+ * A generation counter lets stopRequest or a later start discard the response of an earlier
  * request. destroy only drops the cache entry, so the next forDevice for that id builds a fresh
  * manager.
  */
 package ecg.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,15 @@
 	 * matches.
 	 */
 	private volatile int requestGeneration;
+	/**
+	 * Value of pendingTimeoutMs that lets an unanswered start block later ones without limit.
+	 */
+	private static final long NO_PENDING_TIMEOUT = 0;
+	private volatile long pendingTimeoutMs = NO_PENDING_TIMEOUT;
+	/**
+	 * Elapsed realtime of the latest start; only meaningful while requestPending is set.
+	 */
+	private volatile long pendingSinceMs;
 	private String deviceId;
 	private EcgResultCallback pendingCallback;
 	private EcgRequestSender requestSender;
@@ -107,6 +119,26 @@
 	}
 
 
+	/**
+	 * Sets how long an unanswered start may block the next one. Once the limit has passed, the next
+	 * startRequest replaces the old request, whose callback is then never called. The limit also
+	 * applies to a request that is already outstanding. It belongs to this manager only, so it has
+	 * to be set again on the manager that forDevice builds after destroy.
+	 *
+	 * @param timeoutMs limit in milliseconds; zero or less means no limit, which is the default
+	 */
+	public void setPendingTimeout(long timeoutMs) {
+		pendingTimeoutMs = timeoutMs;
+	}
+
+	private boolean isPendingExpired() {
+		long timeoutMs = pendingTimeoutMs;
+		if (timeoutMs <= NO_PENDING_TIMEOUT) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pendingSinceMs >= timeoutMs;
+	}
+
 	@Override
 	public void stopRequest(int type, int state) {
 		requestPending.set(false);
@@ -123,10 +155,18 @@
 	@Override
 	public void startRequest(int type, int action, final EcgResultCallback ecgResultCallback) {
 		if (requestPending.get()) {
-			FitnessLogger.logDebug(TAG, "send startEcgRequest--has pending request ");
-			return;
+			if (!isPendingExpired()) {
+				FitnessLogger.logDebug(TAG, "send startEcgRequest--has pending request ");
+				return;
+			}
+			FitnessLogger.logWarn(TAG, "pending ecg request expired, replace it");
+			// Outdate the old request before its callback is replaced, or its late response could
+			// be handed to the new callback.
+			requestGeneration++;
 		}
 		this.pendingCallback = ecgResultCallback;
+		// Set before requestPending, so that a new request is never judged by an old start time.
+		pendingSinceMs = SystemClock.elapsedRealtime();
 		requestPending.set(true);
 		final int generation = ++requestGeneration;
 		EcgRequestData startRequestData = new EcgRequestData.EcgRequestDataBuilder()
@@ -143,6 +183,8 @@
 				if (generation != requestGeneration) {
 					return;
 				}
+				// A request past its timeout that no later start has replaced still gets here, so
+				// its late response is delivered.
 				requestPending.set(false);
 				if (pendingCallback != null) {
 					pendingCallback.onResult(errorCode, responseData);
